Type 0 playlist sources build their address badly when the stored server and path don't line up. The two values are glued together as they are. A server ending in '/' and a path starting with '/' give a double slash. A server without a trailing slash and a relative path run together. A missing server produces an address beginning with the text "null". Stray whitespace around either value ends up inside the address.

Type 0 should give an address with exactly one '/' between server and path, or no address at all when either value is missing or blank.

For type 0, `getUri` reads the entry's path from `getState().url`. If that path is null or blank, it returns null. Otherwise it hands `getState().server + getState().url` to `Uri.parse`. The server itself is never checked, and nothing reconciles the slashes where the two strings meet. The comment above the return admits this: server and path are joined with no separator added. That only works when the server never ends in '/' and the path always starts with one.

Stored settings rarely keep to that rule. People type servers both with and without a trailing slash, and paths both with and without a leading one. With the present lines, server "http://h:8080/" and path "/live/1.ts" give "http://h:8080//live/1.ts". Server "http://h:8080" and path "live/1.ts" give "http://h:8080live/1.ts", which makes "8080live" part of the authority. Neither is the address anyone meant.

The null case is worse. The guard only looks at the path, so a missing server falls through to string concatenation. Java writes a null operand as the four characters "null", so path "/p" becomes "null/p". `Uri.parse` accepts that without complaint and returns a relative URI that points nowhere. The caller gets a non-null result and cannot tell it is broken. The same goes for a blank server, which gives just the path, or the path with leading spaces.

Whitespace is a smaller issue of the same kind. `isBlank` rejects an all-space path, but a path like " /live/1.ts" passes the check and the space lands inside the address. Leading or trailing whitespace on either value is never meaningful in a URL, so it should be dropped before joining.

The fix stays inside the type 0 branch of `getUri`, plus two small private static helpers next to it. I want one helper that turns a value into its trimmed form, or null when it is null or blank. That lets server and path go through the same test. The path check already uses `kotlin.text.StringsKt.isBlank`, so the helper uses it too, then calls `trim()` on whatever survives. The second helper joins the two trimmed values. It strips trailing '/' from the server and leading '/' from the path, then puts exactly one '/' between them.

The server field is read here only as an operand of string concatenation. I take it to be a string like `url`, which is probably so from its use as "the stored server". The helper takes a `String`, and that still has to be checked against the state class.

There is one case where inserting a '/' would be wrong: a path that is really a query or fragment, such as "?a=1" or "#x". Today server "S/" with path "?a=1" gives "S/?a=1", and that is a sensible address. Stripping the server's slash and adding one back would give the same here, but for server "S" it would turn "S?a=1" into "S/?a=1" and change the request. So when the trimmed path starts with '?' or '#', the join appends it directly, as the present code does. Only true paths get the slash handling.

I also considered letting `Uri.parse` take the server and then `buildUpon().appendEncodedPath(path)` add the path. The code already chains `buildUpon().build()`, so this looks natural. But `appendEncodedPath` treats a leading '?' as part of the path and would encode it into the path segment. It also behaves differently depending on whether the server carries a path of its own. A plain string join with explicit rules is easier to reason about and to test, and the result still goes through the same `Uri.parse(...).buildUpon().build()` chain as before.

Both helpers are private and static, and nothing outside the class can see them. `getUri` keeps its signature. The only type 0 caller constructs `new ProviderPlaylistSource(0)` and later asks for the URI. That caller keeps working; it just gets correct addresses, or null where it used to get a malformed one. Returning null for a missing server matches what the method already does for a missing path, so callers must already handle a null URI. Type 1 and every other type still go to `super.getUri()`, so they are not affected.

Edge cases in the join need care. A path made only of slashes, like "/", trims to "/", is not blank, loses its leading slashes and joins as "S/". That is what the present lines give for server "S". A server made only of slashes, like "/", shrinks to the empty string, so path "p" gives "/p". Repeated slashes on either side collapse to one: server "S//" with path "//p" gives "S/p". The path is already known not to be blank after trimming, so reading its first character is safe. The server's trailing slashes are only stripped on the non-query branch, so the query case keeps the server exactly as stored, minus surrounding whitespace.

Worked examples under the new lines:
- Server "http://h:8080/" and path "/live/1.ts" give "http://h:8080/live/1.ts" instead of the double slash.
- Server "http://h:8080" and path "live/1.ts" give "http://h:8080/live/1.ts" instead of the merged authority.
- Server null with path "/p" gives null instead of a URI of "null/p".
- Server " S " with path " /p " gives "S/p".
- Server "S" with path "?a=1" still gives "S?a=1".

The comments need updating to match. The one inside `getUri` that says a null or blank path yields no URI now has to cover the server as well. The one describing the join with no separator is no longer true and should be rewritten to state the one-slash rule and its examples. The class header says type 0 builds its URI from the stored server and path. It stays accurate, but it should also mention the single separator and the null result, since those are what a reader of the class summary needs to know.

A test should pin down the join table above, for both the slash-on-both-sides and slash-on-neither-side cases. It should check that a null, empty or all-space server gives null, and likewise for the path, and that surrounding whitespace on either value is dropped. It should also check that a path beginning with '?' or '#' is appended without an added slash. One more check should confirm that a type 1 source still returns whatever the base class returns, so the type 0 change has not leaked into the default branch.

@@ -2,7 +2,8 @@
  * Playlist source whose behaviour depends on type. Type 1 turns on catch-up with a 72-hour window
  * and the Shift modifier, uses the group-title text after the first '|', reports a minimum count
  * of 2, and for recent entries may substitute a second list. Type 0 builds its URI from the stored
- * server and path. Every other method falls back to PlaylistSource.
+ * server and path, joined by a single '/', and gives no URI when either is missing or blank. Every
+ * other method falls back to PlaylistSource.
  */
 package app.settings;
 
@@ -69,22 +70,46 @@
     public Uri getUri() {
         switch (this.type) {
             case 0:
-                String path = getState().url; // the entry's path on its server
-                boolean blank = false;
-                // A null path, or one rejected by StringsKt.isBlank, yields no URI rather than a URI of the
-                // server alone.
-                if (path == null || kotlin.text.StringsKt.isBlank(path)) {
-                    blank = true;
-                }
-                if (blank) {
+                String server = trimToNull(getState().server); // the server the entry lives on
+                String path = trimToNull(getState().url); // the entry's path on its server
+                // A null server or path, or one rejected by StringsKt.isBlank, yields no URI rather
+                // than a URI of one part alone or one that starts with the text "null".
+                if (server == null || path == null) {
                     return null;
                 }
-                // Server and path are joined with no separator added, so server "S" and path "/p"
-                // give "S/p".
-                return Uri.parse(getState().server + getState().url).buildUpon().build();
+                // Server and path are joined with exactly one '/', so server "S" and path "/p",
+                // "S/" and "p", or "S/" and "/p" all give "S/p".
+                return Uri.parse(joinServerPath(server, path)).buildUpon().build();
             default:
                 return super.getUri();
         }
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Joins a trimmed, non-blank server and path with a single '/' between them. A path that
+    // starts with a query or fragment is appended as it is, so server "S" and path "?a=1" give
+    // "S?a=1".
+    private static String joinServerPath(String server, String path) {
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return server + path;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
